The race tests only cover the pause menu's destructive choices when they are accepted. Nobody checks that backing out of the restart or quit confirmation leaves the player in the paused race. Several tests also stop once the pause menu closes, without checking that the race HUD comes back: after plain Resume, after returning from the objectives screen, and after the game is hidden and shown again. Pausing a second time is not tried either. The suite should show that every way of leaving the pause menu without restarting or quitting puts the player back into the running race.

The tests in this class drive a race through a small set of helpers. `race()` starts the phone and gets to the countdown. `launch()` holds FIRE until the HUD (`gui(11)`) shows. `pauseRow(row)` opens the pause menu with RSK, asserts `gui(35)`, moves down `row` times and presses FIRE. From the tests that use it, row 1 is restart, row 2 the in-race options, row 3 the objectives and row 5 quit. Rows 1 and 5 put up a confirmation (`gui(3)`) that the tests accept with LSK.

The gap is on the other side of every pause. `pauseAndResume` taps FIRE on Resume, waits for `gui(35)` to go away and then only asserts `page() == 5`. The test itself checks `assertFalse(p.gui(11))` while paused, so the HUD is known to disappear. Nothing checks that it comes back.

`hidingTheGamePausesAndSavesThenItGoesOn` ends with a wait for `!p.gui(35) && p.page() == 5`, with no HUD either. `objectivesFromThePauseMenu` stops as soon as RSK has brought the pause menu back.

Confirmations are only ever accepted. A confirmation that cannot be declined, or one whose RSK restarted the race anyway, would pass every current test.

I want one helper for "leave the pause menu by Resume and be racing again". It asserts the pause menu is up, taps FIRE (Resume is the first row, which `pauseAndResume` already relies on), and waits up to the same 3000 ms for the pause menu to be gone, page 5 and `gui(11)` shown. Putting all three conditions in one `waitFor` matches how `restartTheRaceAfterConfirming` waits on a combined condition. It also avoids an assertion racing the transition.

I do not add `raceActive` to the helper. The first test shows it is true once launched, but I cannot tell from these lines whether pausing clears it. An assertion that depends on that would be a guess.

A second small helper, `confirmRow(row)`, wraps `pauseRow(row)` with the `assertTrue(p.gui(3))` that both confirmation tests repeat. The restart and quit tests switch to it without losing any check. The same assertion still runs at the same point. The new decline tests use it too.

For declining I press RSK on the confirmation. RSK is the back key elsewhere in this class: it leaves the objectives screen back to the pause menu, and it opens the pause menu from the race. So it is the natural "no" beside LSK's "yes".

After declining, the assertions are these: the confirmation is gone, `gui(35)` is showing again and the page is still 5. For restart, `gui(20)` must not be showing, because that is the pre-launch screen `race()` waits for, so its absence means nothing was restarted. For quit, the page is still 5 rather than 17, the map that `quitTheRaceToTheMap` reaches.

I deliberately do not press Resume after a decline. The pause menu most likely keeps its cursor on the row that was chosen. FIRE there would reopen the confirmation instead of resuming, and I have no way to read the cursor from here. Pressing UP a fixed number of times would guess at wrapping. Asserting the menu state right after the decline is enough for this purpose.

`pauseAndResume` becomes a call to the helper after its existing checks. That keeps `assertTrue(p.gui(35))` and `assertFalse(p.gui(11))`, and the old `assertEquals(5, p.page())` folds into the helper's wait. Before, it passed as soon as `gui(35)` cleared while the page was 5, even if `gui(11)` never returned. Now it waits until `gui(11)` is drawn too, and fails after 3000 ms if it is not.

The hiding test's last line becomes the helper call. The helper's opening `assertTrue(p.gui(35))` holds there, because the test asserted it right after `pauseApp()` and nothing since has closed the menu.

The objectives test gets the helper after its last assertion. That proves the trip out to page 30 and back does not leave the race stuck.

One more case is pausing twice. Pause, resume, pause again, resume again. This catches a pause menu that only works the first time, or a HUD that does not come back after the second resume. Each cycle opens with RSK and checks `gui(35)` and the hidden HUD, exactly like `pauseAndResume`.

Timeouts stay where the file has them: 3000 ms for leaving the pause menu, 15000 ms for the restart and map transitions that are unchanged. The accepted-restart and accepted-quit paths keep their `waitFor` lines and the `previousState` check word for word. The only difference there is the helper replacing the two lines it stands for.

@@ -33,6 +33,20 @@
 			p.tap(Phone.DOWN);
 		}
 		return p.tap(Phone.FIRE);
+	}
+
+	// picks a pause menu row that asks for confirmation first
+	Phone confirmRow(int row) {
+		pauseRow(row);
+		assertTrue(p.gui(3));
+		return p;
+	}
+
+	// Resume from the pause menu, then waits until the race and its HUD are back
+	Phone backToRace() {
+		assertTrue(p.gui(35));
+		p.tap(Phone.FIRE); // Resume, the first row
+		return p.waitFor(() -> !p.gui(35) && p.page() == 5 && p.gui(11), 3000);
 	}
 
 	@Test
@@ -81,9 +95,19 @@
 		p.tap(Phone.RSK);
 		assertTrue(p.gui(35));
 		assertFalse(p.gui(11));
-		p.tap(Phone.FIRE); // Resume
-		p.waitFor(() -> !p.gui(35), 3000);
-		assertEquals(5, p.page());
+		backToRace(); // the HUD shows again
+	}
+
+	@Test
+	public void pauseAgainAfterResuming() throws Exception {
+		race();
+		launch();
+		for (int i = 0; i < 2; i++) {
+			p.tap(Phone.RSK);
+			assertTrue(p.gui(35));
+			assertFalse(p.gui(11));
+			backToRace();
+		}
 	}
 
 	@Test
@@ -95,7 +119,7 @@
 		assertTrue(p.gui(35));
 		assertEquals(0, p.record("RivalWheelSystem")[2]);
 		org.microemu.MIDletBridge.getMIDletAccess().startApp(); // shown again: the pause menu answers keys
-		p.tap(Phone.FIRE).waitFor(() -> !p.gui(35) && p.page() == 5, 3000); // Resume
+		backToRace(); // Resume: the race goes on with its HUD
 	}
 
 	@Test
@@ -109,27 +133,50 @@
 		p.tap(Phone.RSK);
 		assertEquals(5, p.page());
 		assertTrue(p.gui(35));
+		backToRace(); // the objectives leave the race as it was
 	}
 
 	@Test
 	public void restartTheRaceAfterConfirming() throws Exception {
 		race();
 		launch();
-		pauseRow(1);
-		assertTrue(p.gui(3));
+		confirmRow(1);
 		p.tap(Phone.LSK);
 		p.waitFor(() -> p.page() == 5 && p.gui(20) && !p.gui(35), 15000);
 	}
 
 	@Test
+	public void decliningTheRestartKeepsTheRace() throws Exception {
+		race();
+		launch();
+		confirmRow(1);
+		p.tap(Phone.RSK); // no
+		assertFalse(p.gui(3));
+		assertTrue(p.gui(35)); // back in the pause menu
+		assertEquals(5, p.page());
+		assertFalse(p.gui(20)); // nothing went back to the start line
+	}
+
+	@Test
 	public void quitTheRaceToTheMap() throws Exception {
 		race();
 		launch();
-		pauseRow(5);
-		assertTrue(p.gui(3));
+		confirmRow(5);
 		p.tap(Phone.LSK);
 		p.waitFor(() -> p.page() == 17 && p.gui(32), 15000);
 		assertEquals(3, p.get("previousState"));
+	}
+
+	@Test
+	public void decliningTheQuitKeepsTheRace() throws Exception {
+		race();
+		launch();
+		confirmRow(5);
+		p.tap(Phone.RSK); // no
+		assertFalse(p.gui(3));
+		assertTrue(p.gui(35)); // back in the pause menu
+		assertEquals(5, p.page()); // not the map
+		assertFalse(p.gui(32));
 	}
 
 	@Test
